When the explore panel list is replaced while the pager is open, tab titles follow the new list but the pages already built stay at their old positions. If panels are reordered, inserted or dropped, a tab can show another panel's content, and the floating button can keep answering to a home list that is no longer offered.

Each page should belong to its panel. A surviving panel keeps its page and the state in it, wherever it moves, and the selected page stays selected. A dropped panel's page disappears. Replacing the list with the same panels must rebuild nothing.

The adapter swaps its `panels` list in `setPanels` and calls `notifyDataSetChanged()`, but it never tells the pager where existing pages went. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so every page already instantiated stays at its index. The titles are read from the new list, so titles and contents drift apart.

Take a list of home, an article panel with path "tags/5", and video, replaced by home, video, and the same article panel. Today the fragment at index 1 is still the article list for tag 5, although the panel there is now video. With the new lines, `getItemPosition` reports 2 for the article page and 1 for the video page, and home stays at 0. If the article page was selected, `ViewPager` moves its current item to 2 along with it.

The smallest fix would be to keep `FragmentStatePagerAdapter` and return `POSITION_NONE` for pages whose panel changed. That class stores its fragments and their saved states by index, though. A new video page at index 1 would receive the saved view state of the article page that had just been destroyed there. Reporting moved positions is no better, because its internal arrays do not move with them. `FragmentPagerAdapter` instead finds fragments by a tag built from `getItemId`, so a stable id per panel makes moves safe and lets each fragment keep its own state.

That switch has a cost. A page that scrolls out of range is detached, not destroyed, so its view goes but the instance stays, and the page of a dropped panel also stays in the fragment manager, detached. The explore list is probably short, so I accept this, and a panel that comes back regains its old page. It also means that `onCreateView` can run more than once on the same instance, and it still has to be checked that the home, article and video fragments rebuild their views cleanly in that case.

The id has to come from what the page is built from, not from the position or a running counter. After the process is recreated, the fragment manager restores fragments under their old tags, and a counter could pair them with different panels. So I derive it from the type and, for articles only, the tag at the end of the path. A renamed panel, or a video panel with a new path, keeps its page, while an article panel going from "tags/5" to "tags/7" gets a new one. The tag lookup now serves both the fragment argument and the id, so it belongs in one helper. I use a name-based `UUID` instead of `hashCode()` because short strings such as "Aa" and "BB" share a hash code.

Two panels may produce equal pages, for example two video panels or two panels of the same unknown type. They work as separate pages now and must keep doing so, since a shared id would make both positions resolve to one fragment. Counting up until the id is free gives each its own page, and the first such panel always has the base id.

The adapter also has to know which id a live page carries. Parsing the fragment's tag would rely on a private format, so `instantiateItem` records the id for the returned object and `destroyItem` forgets it. `homeFragment` needs care too: it is cleared when the new list has no "home" panel, so `shouldShowFab()` then returns false. When home returns, `instantiateItem` sets the field and the button again, whether the fragment is new or found. `TabExploreFragment` only calls the same public methods as before, so it needs no change.

Tests should pin down that a reordered list reports the new indices for the same fragment instances, and that a dropped panel gives `POSITION_NONE`. They should also cover an identical list creating no fragments, two equal panels yielding two distinct fragments, and `shouldShowFab()` being false once home is gone. A recreation test with a reordered list would confirm that the restored fragments land under the right titles.

@@ -4,27 +4,32 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import app.binding.BlogVideoListFragment
 import app.blog.list.BlogArticleListFragment
 import com.melnykov.fab.FloatingActionButton
+import java.util.UUID
 import tw.com.norsatix.norsatix.blog.model.ExplorePanel
 
 /**
  * One page per explore panel, titled with its name: "home" is the explore home list, which owns
  * the floating button; "article" lists the articles of the tag its path ends with; "video" lists
- * the videos. Other types get an empty page.
+ * the videos. Other types get an empty page. A page stays with its panel when the list changes.
  */
 class ExplorePagerAdapter(fm: FragmentManager) :
-    FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private val panels = ArrayList<ExplorePanel>()
+    private var pageIds = emptyList<Long>()
+    private val shownPages = HashMap<Any, Long>()
     private var floatingButton: FloatingActionButton? = null
     private var homeFragment: TabExploreHomeFragment? = null
 
     fun setPanels(panels: List<ExplorePanel>?) {
         this.panels.clear()
         panels?.let { this.panels.addAll(it) }
+        pageIds = pageIdsOf(this.panels)
+        if (this.panels.none { it.type == "home" }) homeFragment = null
         notifyDataSetChanged()
     }
 
@@ -49,7 +54,7 @@
             }
             "article" -> BlogArticleListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("key_blog_tag_id", panel.path.orEmpty().substringAfterLast("/", ""))
+                    putString("key_blog_tag_id", tagIdOf(panel))
                     putBoolean("key_is_show_head", false)
                 }
             }
@@ -58,9 +63,43 @@
         }
     }
 
+    /** The tag an "article" panel lists: the last segment of its path. */
+    private fun tagIdOf(panel: ExplorePanel): String =
+        panel.path.orEmpty().substringAfterLast("/", "")
+
+    /**
+     * One id per panel, derived from what its page is built from, so that it does not depend on
+     * the position and survives a restart. Panels with equal pages count up to a free id.
+     */
+    private fun pageIdsOf(panels: List<ExplorePanel>): List<Long> {
+        val ids = ArrayList<Long>()
+        panels.forEach { panel ->
+            val tagId = if (panel.type == "article") tagIdOf(panel) else ""
+            val key = "${panel.type}/$tagId"
+            var id = UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+            while (id in ids) id++
+            ids.add(id)
+        }
+        return ids
+    }
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun getItemPosition(`object`: Any): Int {
+        val id = shownPages[`object`] ?: return POSITION_NONE
+        val position = pageIds.indexOf(id)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        shownPages.remove(`object`)
+        super.destroyItem(container, position, `object`)
+    }
+
     /** Also catches a home page the pager restored without asking [getItem]. */
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also {
+            shownPages[it] = getItemId(position)
             if (it is TabExploreHomeFragment) {
                 homeFragment = it
                 floatingButton?.let { button -> it.setFloatingButton(button) }
